Simplify how RedirectFollowUpHandlerImpl builds its follow-up requests. "No usable retry IP" is currently a null that gets checked again and then converted to an empty string. The TAP-RETRY-IP header name is typed out in two places. DnsStatusManager is looked up for every response code, although only 389 uses it. This makes a short decision harder to follow than it should be.

Please tidy this up. For the same input, callers must get the same request, headers, header order and IP, or the same null. The DnsStatusManager lookup should happen only when a 389 is handled.

The 399 branch expresses one fact in three different ways. parseRetryIp returns null when there is nothing to pin to, the branch then tests retryIp with isNullOrEmpty, and finally it passes retryIp through stringOrEmpty to fill the ip argument. Since the request ends up with an empty string anyway, the null exists only to be converted away. A reader has to check all three spots to be sure they agree.

The isNullOrEmpty test also guards against something that cannot occur. The filter in parseRetryIp keeps only entries whose trimmed form is not empty, so a non-null result is never an empty string. The cause of the clutter is therefore the nullable return type. If the function returns a plain String, with the empty string meaning "no IP", the branch needs one isNotEmpty check and can hand the value straight to RedirectRequest. The stringOrEmpty import then has no use in this file and goes too.

With that contract, parseRetryIp itself gets shorter. The early return for a null or empty header is a separate route to an answer that the filter already gives. Splitting an empty string on a comma yields one empty entry, and the filter drops it. So I can call orEmpty on the header, split, filter, and check once whether the list is empty. The toList call after filter also goes, because filter on a list already returns a list.

The order inside the filter matters here. Today isIpAddress runs first, so if I only removed the early return, a missing header would start sending an empty string into that function. I put the blank check first, so isIpAddress sees only entries with some content. The blank check becomes isNotBlank, which accepts the same strings as trimming and testing for non-empty. Swapping the two operands does not change which entries survive, provided isIpAddress is a pure check, which it probably is.

Two inputs show that the outcome holds for a 399. With no TAP-RETRY-IP header, the present code returns null at once, skips the header assignment, sets MAX-RETRY to TRUE and passes an empty ip, assuming stringOrEmpty does what its name says. The new code gets one blank entry, filters it out, returns an empty string, and builds a request with the same single header and the same empty ip. With the header value ",", both versions split it into two empty entries, both discard them, and both arrive at that same request. In neither case is WeightedPicker.nextIndex called, so the picker is still consulted only when there is a real candidate.

The second piece of clutter is the DnsStatusManager lookup at the top of redirect. It runs before the URL is even parsed, and its comment has to explain what a branch much further down does with a null. I move the lookup into the 389 branch, next to saveWhiteList, and the comment moves with it in a shorter form. The safe call stays, so a missing component still means that the save is skipped and the request is still returned. The visible difference is that a 399, an unhandled code or a URL without a host no longer asks heyCenter for the component. I expect getComponent to be a plain lookup, but it is worth checking that nobody relies on it being triggered for other codes.

For the header names I add two private constants in a companion object. TAP-RETRY-IP is both the header read from the response and the one attached to the retry, and the two uses should not be able to drift apart. MAX-RETRY is used once, but it belongs to the same exchange, so I keep the two together. The string values stay exactly as they are, since the server side depends on them. The separate parsedUrl variable goes as well, because only its host is ever read.

I considered creating the map with MAX-RETRY already in it and adding the IP afterwards, which would save a line. mutableMapOf keeps insertion order, though, so that would reverse the two headers whenever an IP is present, and the order should not change in a refactor. I also considered one shared helper that builds the request for both codes. The two requests share only the url argument, so such a helper would hide the differences without removing any real repetition.

Tests should pin a 399 with no header, with only blank entries, and with one valid entry, checking the ip and the attached headers in order each time. A valid entry should come back exactly as it was split, since neither version trims the returned value. For 389, one case should have the component present and expect saveWhiteList to receive the host, and another should have it absent and still expect a request with no headers and an empty ip. A URL without a host should keep giving null, now without any lookup.

@@ -9,26 +9,28 @@
 import android.net.Uri
 import com.heytap.common.util.WeightedPicker
 import com.heytap.common.util.isIpAddress
-import com.heytap.common.util.stringOrEmpty
 import com.heytap.nearx.taphttp.core.HeyCenter
 import weight.DnsStatusManager
 
 class RedirectFollowUpHandlerImpl(private val heyCenter: HeyCenter) : RedirectFollowUpHandler {
 
+    private companion object {
+        // Read from the 399 response and sent back on the follow-up under the same name.
+        const val HEADER_RETRY_IP = "TAP-RETRY-IP"
+        const val HEADER_MAX_RETRY = "MAX-RETRY"
+    }
+
     private val logger by lazy { heyCenter.logger }
 
     /**
-     * Returns null for a null or empty header, or when no comma-separated entry is an IP literal.
-     * Otherwise it returns one entry chosen by WeightedPicker.nextIndex over the list size.
+     * Returns an empty string when the header is missing or no comma-separated entry is an IP
+     * literal. Otherwise it returns one entry chosen by WeightedPicker.nextIndex over the list
+     * size.
      */
-    private fun parseRetryIp(ipHeaderValue: String?): String? {
-        if (ipHeaderValue.isNullOrEmpty()) {
-            return null
-        }
-        val ipList = ipHeaderValue.split(",")
-            .filter { isIpAddress(it) && it.trim().isNotEmpty() }
-            .toList()
-        if (ipList.isEmpty()) return null
+    private fun parseRetryIp(ipHeaderValue: String?): String {
+        val ipList = ipHeaderValue.orEmpty().split(",")
+            .filter { it.isNotBlank() && isIpAddress(it) }
+        if (ipList.isEmpty()) return ""
         return ipList[WeightedPicker.nextIndex(ipList.size)]
     }
 
@@ -37,13 +39,7 @@
         rspCode: Int,
         rspHeader: Map<String, String>
     ): RedirectRequest? {
-        // This may be null; the 389 branch then skips the whitelist save but still returns a
-        // request.
-        val statusDispatcher = heyCenter.getComponent(DnsStatusManager::class.java)
-
-        val parsedUrl = Uri.parse(url)
-
-        val host = parsedUrl.host
+        val host = Uri.parse(url).host
 
         if (host.isNullOrEmpty()) {
             logger.d("RedirectFollowUpHandlerNearX", "Parsed host is null")
@@ -53,25 +49,26 @@
         return when (rspCode) {
             399 -> {
                 // 解析需要重试的IP列表
-                val retryIp = parseRetryIp(rspHeader["TAP-RETRY-IP"])
+                val retryIp = parseRetryIp(rspHeader[HEADER_RETRY_IP])
 
                 // 附加HEADER
                 val attachHeader = mutableMapOf<String, String>()
-                if (!retryIp.isNullOrEmpty()) {
-                    attachHeader["TAP-RETRY-IP"] = retryIp
+                if (retryIp.isNotEmpty()) {
+                    attachHeader[HEADER_RETRY_IP] = retryIp
                 }
                 // MAX-RETRY is set on every 399 follow-up, even when no retry IP was found and
                 // TAP-RETRY-IP is left out.
-                attachHeader["MAX-RETRY"] = "TRUE"
+                attachHeader[HEADER_MAX_RETRY] = "TRUE"
 
                 RedirectRequest(
                     url = url,
                     attachHeader = attachHeader,
-                    ip = retryIp.stringOrEmpty()
+                    ip = retryIp
                 )
             }
             389 -> {
-                statusDispatcher?.saveWhiteList(host)
+                // Without the component the whitelist save is skipped, but the retry still happens.
+                heyCenter.getComponent(DnsStatusManager::class.java)?.saveWhiteList(host)
 
                 RedirectRequest(
                     url = url,
